The code that turns the dragged table-column string into bytes and back is harder to follow than its job deserves. The reading stream is never closed, the writing stream is closed only when the write succeeds, and each direction hands its one real read or write to a separate private method. A failed write is signalled by a variable that simply stays null. Make both directions short, so the stream's lifetime and the failure result are plain at a glance. The byte format, the method signatures and the null result on an I/O failure must stay as they are.

Both conversions do very little. `fromByteArray` wraps the bytes in a `DataInputStream` and wants one UTF string out of it; `toByteArray` wraps a `ByteArrayOutputStream` in a `DataOutputStream` and puts one UTF string in. Around those two calls there is a fair amount of older Java ceremony: a stream opened outside the `try`, a manual `out.close()` inside it, empty catch blocks, and two private methods whose bodies amount to `readUTF` and `writeUTF`.

The awkwardness shows most in how failure is expressed. In `toByteArray`, `bytes` starts as null, is assigned only on the last line of the `try`, and is returned after an empty catch. The null contract promised in the Javadoc holds, but only because an assignment is skipped. In `fromByteArray` the catch is also empty and the null comes from a `return` further down. In both, an empty catch looks like a swallowed error when it is really the documented result.

The stream handling is uneven as well. The input stream is never closed, and the output stream is closed only if the write goes through. With in-memory streams underneath, this leaks nothing that matters, so I am not treating it as a bug. It does make a reader stop and check, and declaring each stream in a try-with-resources header settles the question for both directions in the same way.

I considered keeping `readTableColumn` and `writeTableColumn` and changing only the `try` statements. They do not earn their place, though: each holds one call, and their names suggest a structured column when all that passes through is a string. Calling `in.readUTF()` and `out.writeUTF(tableColumns)` directly puts the two halves of the format where they can be compared. Both helpers are private, so no other class can be calling them directly. The alternative of a `finally` block with an explicit close would add more ceremony than it removes.

Take the string `<a/>`. Today `toByteArray` yields six bytes, 0, 4, 60, 97, 47, 62: a two-byte length followed by the characters. The new lines give the same six, because the same `writeUTF` runs on the same kind of stream. `toByteArray()` on the buffer now runs after the `DataOutputStream` has been closed, and so flushed, just as it runs after `out.close()` at present. Closing a `ByteArrayOutputStream` does not discard its content. Feeding those bytes to `fromByteArray` returns `<a/>` before and after.

On the failing side, the three bytes 0, 4, 60 announce four bytes of text and supply one. `readUTF` throws an `EOFException`, which is an `IOException`, so the result is null now and null afterwards, only with the `return null` sitting in the catch itself. For writing, a string of 65536 ASCII characters is over what `writeUTF` can encode, and it throws a `UTFDataFormatException`. Today `bytes` is left null and returned; in the new form the catch returns null directly. The method never hands back a partially filled buffer in either version.

Null arguments deserve a look because they do not go through the catch. A null array makes the `ByteArrayInputStream` constructor throw a `NullPointerException`, and a null string makes `writeUTF` do the same. Neither is an `IOException`, so both still propagate exactly as they do at present. I am leaving that alone, since changing it would be a separate decision about the drag-and-drop contract.

The one thing to confirm is that the project compiles at Java 7 or later, which the resource syntax needs; that still has to be checked in the build settings. No imports change, as the same stream classes and `IOException` remain in use. A test in the same package could reach both protected methods and should pin the exact six bytes for `<a/>`, a round trip including the empty string, and null for the truncated array and for the over-long string.

@@ -40,17 +40,15 @@
 	protected String fromByteArray(byte[] bytes) 
 	{
 		// Convert a byte stream to a string
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
-		try 
+		try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes)))
 		{
 			// doing the actual deserialization
-			String frmCmd = readTableColumn(in);
-			return frmCmd;
+			return in.readUTF();
 		} 
 		catch (IOException e) 
 		{
+			return null;
 		}
-		return null;
 	}
 
 	/* (non-Javadoc)
@@ -95,17 +93,6 @@
 	}
 	
 	/**
-	 * @param dataIn	Stream holding the serialized string.
-	 * @return	The string read from the stream.
-	 * @throws IOException
-	 */
-	private String readTableColumn(DataInputStream dataIn) throws IOException
-	{
-		String tdeAsXML = dataIn.readUTF(); 
-		return tdeAsXML;
-	}	
-
-	/**
 	 * @param tableColumns	Column information to be placed in a byte stream.
 	 * @return	The serialized string, or null if it couldn't be written.
 	 */
@@ -113,25 +100,12 @@
 	{
 		// Write the string to a byte stream
 		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(byteOut);
-		byte[] bytes = null;
-		try {
+		try (DataOutputStream out = new DataOutputStream(byteOut)) {
 			// Sending back an XML string/document
-			writeTableColumn(tableColumns, out);
-			out.close();
-			bytes = byteOut.toByteArray();
+			out.writeUTF(tableColumns);
 		} catch (IOException e) {
+			return null;
 		}
-		return bytes;
-	}
-
-	/**
-	 * @param tdeAsXML		String being dropped.
-	 * @param dataOut			Output of the byte stream.
-	 * @throws IOException
-	 */
-	private void writeTableColumn(String tdeAsXML, DataOutputStream dataOut) throws IOException 
-	{
-		dataOut.writeUTF(tdeAsXML);
+		return byteOut.toByteArray();
 	}
 }
